The channel mapping for the program guide states each JSON field name twice, once for reading and once for writing. Reading also depends on the position of each name in a list. Four of the fields are plain strings held under numbered local names, so reordering the list can swap the clean stream URI with the ordinary one and nothing complains. We want each name defined in one place for both directions, and reading that stores a value by its field name, whatever the list order. The JSON, its order, and the handling of missing fields must stay as they are.

The mapping is held together by convention. `RESPONSE_NAMES` lists seven names, `fromJson` passes that list to `selectName`, and the returned index goes straight into a switch with labels 0 to 6. `toJson` ignores the list and spells the same seven names again as literals. The doc comment on the list admits both facts: position is the case label, and a change must be made in both methods.

The weak point is the type of the data. `vallarenChannelCode`, `cleanStreamUri`, `streamUri` and `title` are all strings, read through the same `Adapters.StringAdapter` into `str2`, `str3`, `str4` and `str5`. If a position and a label drift apart among those four, the code still compiles, every null check still passes, and the channel comes out with wrong contents. A comment in the static block has to explain which local is which, and it talks about case numbers in `b()` although the cases sit in `fromJson`.

Take an object that carries `"cleanStreamUri": "C"` and `"streamUri": "S"`. With the list as it stands, `cleanStreamUri` is index 3, so "C" lands in `str3`, and `streamUri` is index 4, so "S" lands in `str4`. The constructor gets them in that order, which is right. Now suppose someone swaps those two names in the list for tidiness. `streamUri` becomes index 3, "S" goes into `str3`, and the channel reports "S" as its clean stream URI and "C" as its stream URI.

With the new lines, the same swap is harmless. `selectName` still returns 3 for `streamUri`, but the switch runs on `RESPONSE_NAMES.get(index)`, which is "streamUri", so the `STREAM_URI` case runs and "S" ends up in the local `streamUri`. The index only serves to get back to the name. In today's order, the result for that input is the same as before: "C" is the clean URI and "S" is the stream URI.

So I define each response name once, as a private string constant, and use it in three roles: as an entry in the list, as a case label, and as the argument to `writer.name`. Java allows constant strings as case labels and rejects duplicates at compile time, so two cases cannot claim the same field. A spelling change in a constant reaches reading and writing together, which is the guarantee the old comment could only ask for.

I consider named integer constants for the labels instead, since they would leave the switch on the raw index. They make the labels readable, but the numbers would still have to agree with the list order, so the original hazard would remain under nicer names. An enum carrying its response name would also work, but it needs a constructor, a field and a step that builds the list, which is more machinery than seven names deserve.

The locals should be named as well. Labels tied to names protect the step from the reader to a local, but the constructor call still takes `str2, str3, str4, str5` in a row, and nobody can check that by eye. With `vallarenChannelCode, cleanStreamUri, streamUri, title` the call can be read against the fields. `televisionChannelCodeEnum` and `programGuideImage` already say what they hold and have types of their own, so I leave them alone.

Switching on a name forces one structural move. At the end of the object `selectName` returns -1, and there is no name at that index, so the end can no longer be the `default` branch. I make it the loop condition: the loop runs while the index is not -1, and the required-field checks and the constructor call follow it. Each case keeps its `continue`, which still goes back to the loop head and fetches the next field.

Missing fields behave as they do now. If the response has no `title`, the local stays null, the loop ends, and `Intrinsics.checkNotNull(title)` throws the same `NullPointerException` at the same point. The six checks keep their order, so with several fields missing the first failing check is the same one. `programGuideImage` is still the only value allowed to be absent, and a JSON null for it still goes through the `NullableAdapter`. A repeated key still overwrites the earlier value, because each case is a plain assignment.

One edge belongs to future work. If someone adds a constant to the list but forgets the case, no branch consumes the value and the loop asks for another name; the reader probably rejects that, because it is standing on a value. Today the extra index would fall into `default` and build the channel early, so neither version supports the mistake. I do not add a branch for it, as every name in the list has its case.

On the writing side I replace only the arguments of `writer.name`. The calls stay in their present sequence, so the output is still `id`, `channelCode`, `vallarenChannelCode`, `cleanStreamUri`, `streamUri`, `title`, `programGuideImage`. That sequence is set by the method body and not by the list, so I also reword the header, which says the fields are written in list order. `ChannelShowsAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both directions, and the instance and both signatures are untouched.

The comments need the same care. The doc comment about positions and literals becomes false, so the constants and the list each get a short description of their own. The static block note that maps `str2` to `str5` has nothing left to explain. The remark about `title` being absent stays useful, but it moves with the checks and speaks of the null local by its field name.

A test should read a channel whose string fields all have different values, with the keys in an order unlike the list, and assert each getter separately, since equal values would hide a swap. Writing that channel and comparing the names in sequence pins the output order. Two more cases are worth having: an object without `title` must throw `NullPointerException`, and one without `programGuideImage` must give a channel whose image is null.

@@ -2,7 +2,7 @@
  * Maps one channel of the program guide query between JSON and
  * ProgramGuideQuery.ProgramGuideChannel. fromJson collects seven fields, in any order, into locals
  * until the reader reports the end of the object, then verifies the six required ones and builds
- * the channel. toJson writes the fields back in list order. channelCode goes through
+ * the channel. toJson writes the fields back in a fixed order. channelCode goes through
  * RegionAdapter, and the optional programGuideImage goes through LinkUriAdapter, wrapped for null
  * handling and object framing.
  */
@@ -27,18 +27,24 @@
 
     public static final ChannelDetailsAdapter INSTANCE;
 
+    /** Response names, used both as case labels in fromJson and as the names toJson writes. */
+    private static final String ID = "id";
+    private static final String CHANNEL_CODE = "channelCode";
+    private static final String VALLAREN_CHANNEL_CODE = "vallarenChannelCode";
+    private static final String CLEAN_STREAM_URI = "cleanStreamUri";
+    private static final String STREAM_URI = "streamUri";
+    private static final String TITLE = "title";
+    private static final String PROGRAM_GUIDE_IMAGE = "programGuideImage";
+
     /**
-     * Each name's position is the case label that stores it in fromJson. toJson writes the names
-     * as literals, so a change must be made in both methods.
+     * The names fromJson selects. Their order does not decide where a value is stored.
      */
     private static final List<String> RESPONSE_NAMES;
 
     static {
         ChannelDetailsAdapter channelDetailsAdapter = new ChannelDetailsAdapter();
         INSTANCE = channelDetailsAdapter;
-        // Case numbers in b() follow this order, so str2 is vallarenChannelCode, str3
-        // cleanStreamUri, str4 streamUri and str5 title.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "channelCode", "vallarenChannelCode", "cleanStreamUri", "streamUri", "title", "programGuideImage"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, CHANNEL_CODE, VALLAREN_CHANNEL_CODE, CLEAN_STREAM_URI, STREAM_URI, TITLE, PROGRAM_GUIDE_IMAGE});
     }
 
     private ChannelDetailsAdapter() {
@@ -50,75 +56,72 @@
      */
     @Override
     public ProgramGuideQuery.ProgramGuideChannel fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
+        String id = null;
         TelevisionChannelCodeEnum televisionChannelCodeEnum = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String vallarenChannelCode = null;
+        String cleanStreamUri = null;
+        String streamUri = null;
+        String title = null;
         ProgramGuideQuery.ProgramGuideImage programGuideImage = null;
-        // each index matches RESPONSE_NAMES; any other result ends the object
-        while (true) {
-            // continue restarts the while loop directly. The list holds seven names, so selectName
-            // returns 0 to 6 or -1 for no more fields, and -1 is the only value that reaches
-            // default.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        int index;
+        // selectName returns -1 when the object has no more fields
+        while ((index = reader.selectName(RESPONSE_NAMES)) != -1) {
+            // The name picks the case, not its position. continue restarts the while loop directly.
+            switch (RESPONSE_NAMES.get(index)) {
+                case ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case CHANNEL_CODE:
                     televisionChannelCodeEnum = RegionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
-                    str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case VALLAREN_CHANNEL_CODE:
+                    vallarenChannelCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
-                    str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case CLEAN_STREAM_URI:
+                    cleanStreamUri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    str4 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case STREAM_URI:
+                    streamUri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
-                    str5 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case TITLE:
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case PROGRAM_GUIDE_IMAGE:
                     // A JSON null for programGuideImage is accepted and stored as null. A non-null
                     // value is read as an object by LinkUriAdapter.
                     programGuideImage = (ProgramGuideQuery.ProgramGuideImage) new NullableAdapter<>(new ObjectAdapter<>(LinkUriAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                default:
-                    // Only programGuideImage may be absent. If, for example, the response omits
-                    // title, str5 is still null here, and checkNotNull throws a
-                    // NullPointerException instead of returning a channel.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(televisionChannelCodeEnum);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    return new ProgramGuideQuery.ProgramGuideChannel(str, televisionChannelCodeEnum, str2, str3, str4, str5, programGuideImage);
             }
         }
+        // Only programGuideImage may be absent. If, for example, the response omits title, it is
+        // still null here, and checkNotNull throws a NullPointerException.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(televisionChannelCodeEnum);
+        Intrinsics.checkNotNull(vallarenChannelCode);
+        Intrinsics.checkNotNull(cleanStreamUri);
+        Intrinsics.checkNotNull(streamUri);
+        Intrinsics.checkNotNull(title);
+        return new ProgramGuideQuery.ProgramGuideChannel(id, televisionChannelCodeEnum, vallarenChannelCode, cleanStreamUri, streamUri, title, programGuideImage);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProgramGuideQuery.ProgramGuideChannel value) throws IOException {
         // Output order is id, channelCode, vallarenChannelCode, cleanStreamUri, streamUri, title,
         // programGuideImage. The braces around them are left to the caller.
-        writer.name("id");
+        writer.name(ID);
         Adapter<String> responseAdapter = Adapters.StringAdapter;
         responseAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("channelCode");
+        writer.name(CHANNEL_CODE);
         RegionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getChannelCode());
-        writer.name("vallarenChannelCode");
+        writer.name(VALLAREN_CHANNEL_CODE);
         responseAdapter.toJson(writer, customScalarAdapters, value.getVallarenChannelCode());
-        writer.name("cleanStreamUri");
+        writer.name(CLEAN_STREAM_URI);
         responseAdapter.toJson(writer, customScalarAdapters, value.getCleanStreamUri());
-        writer.name("streamUri");
+        writer.name(STREAM_URI);
         responseAdapter.toJson(writer, customScalarAdapters, value.getStreamUri());
-        writer.name("title");
+        writer.name(TITLE);
         responseAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("programGuideImage");
+        writer.name(PROGRAM_GUIDE_IMAGE);
         new NullableAdapter<>(new ObjectAdapter<>(LinkUriAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProgramGuideImage());
     }
 }
